A fast download can report progress much more often than the main thread can handle it. Every report becomes its own message on the main looper, and each one reaches the listener. When the UI thread is busy, stale progress values pile up behind each other and all get replayed, which wastes main-thread time on values nobody will ever see. Callers should be able to ask the dispatcher to deliver only the newest pending progress value. Data and every other callback must still arrive in order, and existing callers must see no change in behaviour.

Today the dispatcher forwards progress in `onProgress` by sending a message with code 2, with the progress value in `arg1`. The handler's case 2 passes that value to `listener.onProgress` with no further checks. Nothing ever removes a progress message once it is queued. If the worker thread reports progress faster than the main looper drains the queue, each value waits its turn and is delivered, even when a newer value is already queued behind it.

Progress is a snapshot. A listener that draws a bar or a percentage only cares about the latest number. Replaying every step in between does no harm to correctness, but it costs main-thread work at the moment the main thread is already behind. That is exactly when it hurts most.

The handler belongs to this dispatcher alone, since the constructor creates it. So `handler.removeMessages(2)` clears only this dispatcher's pending progress messages. Removing them just before sending the new one means at most one progress message is ever waiting. Only messages still in the queue are removed. A message the main thread has already taken is unaffected, and `removeMessages` can safely be called from the worker thread. Data messages use code 1 and are never touched, so no `DataBuffer` is lost or leaked by this. The buffer-release path in case 1 stays as it is.

Take an example where the main thread is stalled while the worker reports progress 10, 20 and 30. Under the present lines the queue holds three messages and the listener gets `onProgress` with 10, then 20, then 30. With coalescing on, sending 20 removes the queued 10, and sending 30 removes the queued 20. The listener gets a single `onProgress` with 30. Now mix in data. The worker sends progress 10, then data of length 4096, then progress 20. The queue first holds [p10, data]. Sending 20 removes p10, leaving [data, p20]. The listener sees the data and then progress 20. Every callback that is delivered still arrives in the order it was sent. Only superseded progress disappears.

I considered throttling by time instead, for example dropping progress reports that come within some interval of the last delivered one. That needs a clock and a threshold to pick. It can also hold back the final value if the last report falls inside the window, so the bar might never reach its end. Coalescing by removal has neither problem. The most recent value is always delivered, and the cost per report stays the same when the main thread keeps up. I also considered coalescing in the handler, by checking at delivery whether another progress message is queued. Removal at send time is simpler and keeps the queue short as well.

This must be opt-in. `DownloadTask` builds the dispatcher with the one-argument constructor. Its listener may count progress callbacks or rely on seeing each step. So the one-argument constructor keeps today's behaviour by delegating with coalescing off. A second constructor takes the flag. The flag is a final field set once, so the worker thread reads a value that never changes after construction. The handler and listener assignments stay in the two-argument constructor, in the same order, and the anonymous `Handler` subclass is unchanged apart from a comment.

Some comments have to be kept true. The header says callbacks are seen in the order they were sent. That still holds for what is delivered, but with coalescing not everything sent is delivered, so the header needs a sentence about the option. The comment on case 2 says progress has no cancellation check. That remains true, and it should add that with coalescing only the latest pending value reaches this point. I leave the cancellation behaviour of progress alone, because changing it is a different decision from coalescing.

There are a few edge cases. If progress arrives while the main thread is idle, each message is handled before the next one is sent, so nothing is removed and delivery matches today's. If the worker sends progress after `onFinished` is queued, coalescing only removes earlier progress. It never reorders progress past the finish runnable, because the new message is appended at the end of the queue. Posted runnables are not `what == 2` messages, so `removeMessages(2)` never touches them. That holds because they go through `handler.post`, which uses a separate message with its own callback rather than code 2.

A test should run on a paused main looper. It should build a dispatcher with coalescing on, report progress 10, 20 and 30, then let the looper run and assert exactly one `onProgress` call, with 30. A second test should interleave data between progress reports and check that the data callback, with its length and buffer, still arrives, and that it comes before the surviving progress value. A third test should use the one-argument constructor and confirm that all three progress values arrive in order, so the existing path stays fixed.

A caller can only notice the new two-argument constructor and, when it passes true, fewer progress callbacks. No other result, exception or ordering of delivered callbacks changes.

@@ -5,6 +5,11 @@
  * them in the order they were sent. The worker stored by setWorker is shared by every delivery: it
  * is checked for cancellation before data, finish, error, response and redirect reach the
  * listener, and it must be set before the first callback is handled.
+ *
+ * Progress can optionally be coalesced. A fast worker may report progress far more often than the
+ * main thread can handle it; with coalescing on, a progress update still waiting in the queue is
+ * replaced by the newer one, so only the latest pending value is delivered. Data and all other
+ * callbacks are never coalesced, and whatever is delivered keeps the order it was sent in.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -30,9 +35,24 @@
     private DownloadWorker worker;
     private final DownloadWorker.WorkerListener listener;
     private final Handler handler;
+    /**
+     * When true, a queued progress message that has not been handled yet is dropped as soon as a
+     * newer progress value is sent. Fixed at construction, so the worker thread and the main
+     * thread always agree on it.
+     */
+    private final boolean coalesceProgress;
 
 
     MainThreadDispatcher(DownloadWorker.WorkerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coalesceProgress when true, only the newest progress value still waiting in the
+     *                         queue is delivered; older pending ones are discarded. When false,
+     *                         every progress value is delivered, as with the one-argument form.
+     */
+    MainThreadDispatcher(DownloadWorker.WorkerListener listener, boolean coalesceProgress) {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -51,13 +71,15 @@
                         break;
                     case 2:
                         // Progress has no cancellation check, so it still reaches the listener
-                        // after the worker is canceled.
+                        // after the worker is canceled. With coalescing on, this is the latest
+                        // value that was pending; earlier ones were removed from the queue.
                         MainThreadDispatcher.this.listener.onProgress(worker, msg.arg1);
                         break;
                 }
             }
         };
         this.listener = listener;
+        this.coalesceProgress = coalesceProgress;
     }
 
     public void setWorker(DownloadWorker worker) {
@@ -147,6 +169,12 @@
 
     @Override
     public void onProgress(DownloadWorker downloadWorker, int progress) {
+        if (coalesceProgress) {
+            // Only messages still in the queue are removed; one already being handled on the
+            // main thread is unaffected. This handler belongs to this dispatcher alone, so no
+            // other dispatcher's progress is touched, and data messages are left in place.
+            handler.removeMessages(2);
+        }
         handler.sendMessage(handler.obtainMessage(2, progress, 0));
     }
 }
